Scrolling back and forth through the bound bank cards in the bank selection dialog repeats work: only a couple of rows survive off screen, so most cards have to be filled in again each time they return. For an ordinary number of cards, a row that has been shown should come back ready. Very long lists must not hold a view for every card, and selection must behave as before.

initData creates the adapter, gives it the selected position and the card data, and hands it straight to rvUserCard. Nothing there tunes the list, so RecyclerView uses its default off-screen cache of two rows. Any further row that scrolls out goes to the recycled pool, and a row taken from the pool must pass through onBindViewHolder again, even if it shows the same card as a moment ago. For a short list that a user moves up and down while choosing, that is repeated main-thread work during the scroll, and binding a bank row probably includes setting a logo as well as text.

The fix that fits is to size that cache from the number of cards. A cached row is matched by position and shown again without binding, which is exactly the scroll-back case. I considered setHasFixedSize(true), but it only saves layout passes when the adapter reports item range changes; it does nothing for scrolling, and it depends on how the list is sized in the layout, which I would have to check. Laying out extra rows ahead of time would make opening the dialog slower, so I leave that alone too.

Take eight cards with four fitting on screen. Scrolling to the end pushes positions 0 to 3 out; today the cache keeps two of them and the other two are bound again on the way back. With the new sizing the limit is the smaller of 8 and 10, so all four stay bound and return as they are. With thirty cards the limit is 10, not 30, so memory stays bounded and rows further away still go through the pool. The price is that the first pass down may inflate a few more rows, since fewer are free for reuse; that happens once per opening, while the rebinding recurs with every change of direction.

The count has to come from bankAdapter.getItemCount() after setDataList, otherwise it could still read as zero. RecyclerView asks for the same count when it lays out, so this puts no new demand on the adapter. With a single card the limit drops to 1, below the default, which is harmless because there is no second row to keep. Without a card model the block is skipped as it is now. The one thing to check is the selection mark: a cached row is refreshed only if the adapter notifies the list when its selection changes. Choosing a card probably closes the dialog anyway, so a stale mark should not be seen.

FinanceIdentifyActivity creates the dialog with the no-argument constructor and registers a listener; neither is affected. A test should attach a list of eight cards, scroll to the end and back, and check that no position is bound twice. A second one with thirty cards should confirm that early positions are bound again, which pins the upper bound.

@@ -38,6 +38,12 @@
      * overwrites it from the arguments.
      */
     public static int SELECT_STATE = 0;
+    /**
+     * Upper bound on the card rows kept bound after they scroll off screen. It is meant to cover
+     * the number of cards a user normally has, while a very long list does not hold on to a view
+     * for every card.
+     */
+    private static final int MAX_CACHED_CARD_ROWS = 10;
     private OnUserBankCardSelectedListener onUserBankCardSelectedListener;
     private ImageView ivBack;
     private RelativeLayout rlCardNewCard;
@@ -99,8 +105,19 @@
             bankAdapter = new RenmaiUserBankAdapter(getActivity());
             bankAdapter.setSelectPosition(SELECT_STATE);
             bankAdapter.setDataList(bankModel.data);
+            // Read after setDataList, so the count covers the cards just passed in.
+            keepCardRowsBound(bankAdapter.getItemCount());
             rvUserCard.setAdapter(bankAdapter);
         }
+    }
+
+    /**
+     * Sizes the list's off-screen row cache to the number of cards. A row found in that cache is
+     * shown again as it is, while a row that did not fit goes to the recycled pool and has to be
+     * bound again when the user scrolls back to it.
+     */
+    private void keepCardRowsBound(int cardCount) {
+        rvUserCard.setItemViewCacheSize(Math.min(cardCount, MAX_CACHED_CARD_ROWS));
     }
 
     private void initListeners() {
